The preferences migration can only run one fixed routine. The stored version is read to decide whether to migrate, but it is then dropped, so the update routine cannot tell whether it is starting from version 1 or from some later version. As soon as the preferences version is bumped again, every older install would rerun the same code, and there would be no clean place to add the new changes. Migration should run, in order, only the steps between the stored version and the current one, with today's registration-id move as the step to version 2.

Today `migrate` asks `needToUpdate` whether the stored preferences are older than `PREFERENCES_VERSION`, and if so calls `update`. `needToUpdate` reads the stored version with `getInt(PrefsConstants.PREFERENCES_VERSION, 1)` and compares it with the constant, which is currently 2. That value is then thrown away. `update` takes only the `PrefsManager` and the `Context`. It does one thing: it finds the regId, taking the new file first and falling back to the old `com.google.android.gcm` file, then writes the version and the regId and commits.

The constant's comment says to bump it whenever stored keys change. Bumping it gives a maintainer nowhere to put the new work, because `update` cannot tell a version-1 install from a version-2 install. Any new change would land in the same body, and the regId step would run for everyone who is behind by any amount. Today that happens to be harmless, because a regId already in the new file wins. The next change may not be safe to repeat, though, and the code has no structure that keeps the steps apart.

My plan is to read the stored version once, in a small `getStoredVersion` helper, and pass it on. `needToUpdate` becomes a plain comparison on that int. `update` gets the old version as a third parameter and loops from `oldVersion + 1` up to and including `PREFERENCES_VERSION`. For each version it calls `applyStep`, a switch that runs whatever that version needs. Case 2 calls a new `migrateRegistrationId`, which holds exactly the existing regId lookup. After the loop, `update` writes the current version and commits once.

I considered keeping one body and adding `if (oldVersion < N)` guards inline. That works for two steps, but it gets hard to read as more appear, and it puts each step's logic back into one method. A per-version switch keeps each step in its own named place and makes the constant's comment actionable: bump the number, add a case. I also considered a separate commit per step. Each step would then be persisted on its own, but the number of writes would change, and a failure in the middle could leave the version out of step with the keys. One commit at the end keeps today's single commit.

Behaviour for the current constant stays the same. A fresh install, or an install whose file has no version, reads as 1. The loop runs once with version 2. The regId step does its lookup and `put`s the regId, then `update` `put`s `PREFERENCES_VERSION` 2 and commits. The only difference from before is the order of two `put` calls before the same commit, and that does not affect what is stored. An install with a stored 2 fails the comparison, and nothing runs, as before. If the stored value is higher than the library's, for example after a downgrade, the comparison is also false and nothing runs, which is also unchanged.

Here is a worked example. Suppose the new file holds no version and no regId, and the old GCM file holds regId "abc". Today the result is version 2 and regId "abc". With the new lines, the loop runs only version 2, `migrateRegistrationId` puts "abc", and `update` puts 2 and commits, so the result is the same. Now suppose `PREFERENCES_VERSION` were later 3, with a case 3 added, and the stored version is 2. The present structure would rerun the regId lookup. The new loop starts at 3 and runs only case 3.

Some edge cases. A stored version of 0 or below is unlikely, but if it happens the loop simply walks through versions that have no case. They fall into `default` and do nothing, and the regId step still runs at 2. The comment that explained why the version is written even when no regId is found now belongs in two places. The write happens in `update` after the loop, and `migrateRegistrationId` still stores an empty regId when neither file has one. I reword that comment so it stays true. I also update the constant's comment to point at `getStoredVersion` and at adding a case to `applyStep`, since `needToUpdate` no longer reads the preferences itself.

Nothing outside this class changes. `migrate(Context, PrefsManager)` keeps its signature, and `PrefsManager` calls it as `PrefsMigration.migrate(ctx, this)`, so that caller is unaffected. The new methods are all private. The keys and values written are the same ones as before, so saved data keeps its format.

A test should pin down four cases. First, with no stored version and an old-file regId, the result is version 2 and that regId. Second, a regId already in the new file wins over the old one. Third, with neither file holding a regId, an empty regId is stored along with version 2. Fourth, a stored version of 2 leaves both keys untouched. A test that fakes a higher constant would also be worth having, to check that only the later steps run, though that probably needs the test to reach `update` directly.

@@ -15,7 +15,8 @@
 	// name of the old preferences file that stored the registration id
 	private static final String PREFS_NAME_OLD_REG_ID = "com.google.android.gcm";
 	/**
-	 * Bump this when stored keys change; needToUpdate treats files with no version as version 1.
+	 * Bump this when stored keys change and add the matching step to applyStep; getStoredVersion
+	 * treats files with no version as version 1.
 	 */
 	private static final int PREFERENCES_VERSION = 2;
 	
@@ -25,21 +26,29 @@
 	 * @param prefsManager PrefsManager used by the library
 	 */
 	public static void migrate(Context context, PrefsManager prefsManager) {
-		if (needToUpdate(prefsManager)){
-			update(prefsManager, context);
+		int oldVersion = getStoredVersion(prefsManager);
+		if (needToUpdate(oldVersion)){
+			update(prefsManager, context, oldVersion);
 		}
+	}
+	
+	/**
+	 * Reads the version of the stored preferences
+	 * @param prefsManager PrefsManager used by the library
+	 * @return the stored version, 1 when none was stored yet
+	 */
+	private static int getStoredVersion(PrefsManager prefsManager) {
+		// A fresh install has no stored version, so it also reads as 1 and migration runs once.
+		return prefsManager.getInt(PrefsConstants.PREFERENCES_VERSION, 1);
 	}
 	
 	/**
 	 * It check that the current stored value for if current preferences is lower of the
 	 * value of that declare the current library
-	 * @param prefsManager PrefsManager used by the library
+	 * @param oldVersion version of the stored preferences
 	 * @return true if preferences have to be updated
 	 */
-	private static boolean needToUpdate(PrefsManager prefsManager) {
-		// A fresh install has no stored version, so it also reads as 1 and migration runs once.
-		int oldVersion = prefsManager.getInt(PrefsConstants.PREFERENCES_VERSION, 1);
-		
+	private static boolean needToUpdate(int oldVersion) {
 		if (oldVersion < PREFERENCES_VERSION) {
 			return true;
 		} else {
@@ -49,11 +58,44 @@
 	
 	/**
 	 * It updates the preferences for current one and do the necessary changes
-	 * to use it in the current version of library
+	 * to use it in the current version of library, running in order every step between
+	 * the stored version and the current one
+	 * @param prefsManager PrefsManager used by the library
+	 * @param context Context use to access the old reg id file
+	 * @param oldVersion version of the stored preferences
+	 */
+	private static void update(PrefsManager prefsManager, Context context, int oldVersion) {
+		for (int version = oldVersion + 1; version <= PREFERENCES_VERSION; version++) {
+			applyStep(version, prefsManager, context);
+		}
+		prefsManager.put(PrefsConstants.PREFERENCES_VERSION, PREFERENCES_VERSION);
+		prefsManager.commit();
+	}
+	
+	/**
+	 * Applies the changes needed to bring the preferences up to the given version
+	 * @param version version being reached by this step
 	 * @param prefsManager PrefsManager used by the library
 	 * @param context Context use to access the old reg id file
 	 */
-	private static void update(PrefsManager prefsManager, Context context) {
+	private static void applyStep(int version, PrefsManager prefsManager, Context context) {
+		switch (version) {
+			case 2:
+				migrateRegistrationId(prefsManager, context);
+				break;
+			default:
+				// no stored keys changed for this version
+				break;
+		}
+	}
+	
+	/**
+	 * Step to version 2: moves the regId from the old preferences file when the
+	 * current preferences do not have one yet
+	 * @param prefsManager PrefsManager used by the library
+	 * @param context Context use to access the old reg id file
+	 */
+	private static void migrateRegistrationId(PrefsManager prefsManager, Context context) {
 		// getting the old preference manager and the variable name in wich
 		// we stored the regId (key value for regId was "regId")
 		SharedPreferences preferencesOld = context.getSharedPreferences(PREFS_NAME_OLD_REG_ID, Context.MODE_PRIVATE);
@@ -66,10 +108,8 @@
 		if (regId.isEmpty()) {
 			regId = preferencesOld.getString(PrefsConstants.REGISTRATION_ID, "");
 		}
-		// The version is written even when no regId was found, so migration is not retried; an
-		// empty regId is then stored.
-		prefsManager.put(PrefsConstants.PREFERENCES_VERSION, PREFERENCES_VERSION);
+		// An empty regId is stored when none was found; update still writes the version
+		// afterwards, so this step is not retried.
 		prefsManager.put(PrefsConstants.REGISTRATION_ID, regId);
-		prefsManager.commit();
 	}
 }
